The learning search view model spells out the same search-and-group steps separately for typed queries and for expanded groups, so a later fix to one can easily miss the other. The grouping also leans on needless casts. Have both share one definition, with results unchanged.

Both `getItemsFlow` and `getExpandedItemsFlow` call `repository.search` with the same four arguments: the module id, the query, `null` and the current `networkStateProvider.isConnected`. Both then pass the result to `group`. The expanded variant only looks different because it goes through the locals `query` and `all`. If the third argument or the connectivity handling changes, both calls have to be found and kept in step. `group` itself builds a list of pairs with `map`, casts both halves to `Any` types and then calls `toMap`, which is more work than the mapping needs.

I want one private `searchGroups(moduleId, query)` that performs the search and the grouping, with both flows calling it. It has to be a `suspend` function, because the search runs inside the `map` lambda of a flow and `repository.search` probably suspends. I keep `group` as a separate pure function, so fetching and shaping stay apart. In `group`, `associate` over the entries builds the map directly. The casts can go because `Pair` and `List` are covariant and the declared return type guides inference.

I do not move the `MIN_QUERY_LENGTH` check into the shared function. Today only `getItemsFlow` applies it, while an expand request searches with whatever `queryFlow.value` holds. Sharing the check would change what an expand request returns for a short query, and that is not the purpose here. Connectivity must still be read at each search, so it stays inside the shared function and is not passed in by the flows.

For the query "kot" with two results of one type and one of another, both flows give two groups today, with sizes 2 and 1, in order of first appearance; the new lines give the same. For "ko", `getItemsFlow` gives an empty map before and after, while an expand request still searches. A test should pin down both cases with a fake repository, including the arguments it receives. The public signatures stay as they are, so the screen that obtains this view model needs no change.

@@ -40,14 +40,12 @@
     /** The groups of results of the current query; empty for a query of less than 3 characters. */
     fun getItemsFlow(moduleId: Int): Flow<Map<Any, List<Any>>> = queryFlow.map { query ->
         if (query.length < MIN_QUERY_LENGTH) emptyMap()
-        else group(repository.search(moduleId, query, null, networkStateProvider.isConnected))
+        else searchGroups(moduleId, query)
     }.flowOn(Dispatchers.IO)
 
     /** The groups again, with the expanded group's every result, when a group is expanded. */
     fun getExpandedItemsFlow(moduleId: Int): Flow<Map<Any, List<Any>>> = expandFlow.map { _ ->
-        val query = queryFlow.value
-        val all = repository.search(moduleId, query, null, networkStateProvider.isConnected)
-        group(all)
+        searchGroups(moduleId, queryFlow.value)
     }.flowOn(Dispatchers.IO)
 
     /** Whether the device is online, checked every few seconds while collected. */
@@ -58,10 +56,14 @@
         }
     }.distinctUntilChanged()
 
+    /** Searches the module for the query and groups the results by type. */
+    private suspend fun searchGroups(moduleId: Int, query: String): Map<Any, List<Any>> =
+        group(repository.search(moduleId, query, null, networkStateProvider.isConnected))
+
     private fun group(results: List<LearningSearchModel>): Map<Any, List<Any>> =
-        results.groupBy { it.type }.map { (type, items) ->
-            LearningSearchGroupUiModel(type, items.size) as Any to items as List<Any>
-        }.toMap()
+        results.groupBy { it.type }.entries.associate { (type, items) ->
+            LearningSearchGroupUiModel(type, items.size) to items
+        }
 
     companion object {
         private const val MIN_QUERY_LENGTH = 3
